The music tests depend on what ran before them. `MMKVTenantOwner.playType` and `preferences_bottom` are stored settings shared across screens, yet `MusicTest` changes them and never puts them back, and the screens it sets up stay resumed after the test ends. The radio test also expects `playType` to be 2 without knowing its value beforehand, so a leftover 2 satisfies the check even if the radio never sets it. Each test should begin from a known play type and leave no live screens or changed settings behind, with every existing check kept.

The header comment already names the hazard: `MMKVTenantOwner.playType` is shared state read across screens. It then claims that each test sets `playType` before the click that depends on it. The radio test does not fit that description. It goes straight from `startDetails` to the `RadioStationActivity` without giving the setting a value, and at its end it compares `playType` with 2. That comparison only says something if the value was different when the test began.

Take a store that already holds 2 when the radio test starts, because an earlier test left it there. Under the present lines nothing changes that value at the start, so `assertEquals(2, MMKVTenantOwner.playType)` passes even if no radio code ever writes the setting. If the test begins with 1, the same broken radio code leaves 1 in the store and the assertion fails with 2 expected and 1 found. Working radio code writes 2 and passes in both cases.

The second half of the problem is what the class leaves behind. The tab test stores its own `preferences_bottom`, from which `MainActivity` builds its tabs, and nothing in the class puts the former value back. Any later test that builds the main screen without storing tabs first could therefore get the tabs of this one. `BackendRule` may clear some of this between tests, which still has to be checked, but this class should not lean on that for settings it changes itself.

The activities are the third leftover. Every screen comes from `Robolectric.buildActivity(...).setup()`, followed by `.get()` for all but the plain activities, and its controller is dropped each time. With the controller gone, the test has no handle for pausing, stopping or destroying the screen, so each one stays resumed after the test method returns. Screens that follow `MusicPlayerManager` probably register with it, and a live screen from a finished test could still react to the player or write a setting during the next one.

I want the starting value set in a `@Before` method rather than at the top of the radio test alone. The header treats `playType` as a concern of the whole class, and the album test opens the player without fixing the setting either. The value 1 is the natural choice, because it is the player's play type and differs from the 2 that the radio test expects. The radio test also states that starting point with its own assertion, so its last check cannot quietly become empty if the common start is changed later.

The former values have to be read in that same method and not in property initialisers. JUnit creates the test instance before the rule runs, so an initialiser could touch the store before `BackendRule` has prepared anything. Inside `@Before` the rule is already active. I keep the two values in local variables captured by a `restoreSettings` lambda, which leaves their types inferred from `MMKVTenantOwner` and avoids fields with invented initial values.

For the screens, a small generic helper named `show` takes the `ActivityController`, sets it up, remembers it and returns the typed activity. I prefer this to destroying each screen at the end of its test, because a failed assertion would skip those calls, and a failed test is exactly when the next one needs a clean start. The helper receives a controller rather than a class and an intent, so the calls to `buildActivity` keep their present arguments and `opened()` is still evaluated before the screen is set up.

The order of the cleanup matters. Screens are closed from newest to oldest, so the player goes before the album and the plain activity goes last. The settings are restored only after that, because a screen could write one of them while it is pausing or being destroyed. A `finally` block guarantees the restoration even when a screen throws on its way down. In that case the screens below it remain open, but the exception fails the test visibly, which I find better than hiding it.

An `@After` method runs inside the rule, so the backend is still available while the screens shut down. This matters if one of them makes a request or cancels one in its teardown. A screen whose `setup()` throws is not remembered, since pausing an activity that never reached the resumed state could raise a second error and obscure the first.

A worked case for the restoration is a store that holds `playType` 2 and some other tab list before the tab test. Today the test's own tabs remain in `preferences_bottom` after it finishes. With the new methods, both former values are captured first, `playType` becomes 1, the test does its work, the main screen is destroyed, and then 2 and the former tab list are written back. A following test finds the settings as they were before this one ran.

One shared thing stays outside this change: the queue and the current song in `MusicPlayerManager`. The calls I know of there read its state, and I do not want to guess at one that clears it, or drive the playlist dialog from a cleanup method. The header should say plainly that the queue is left as the test leaves it, so that nobody assumes more isolation than there is. Its sentence about `playType` also needs rewriting, because it is not true of the radio test.

No existing assertion goes away or gets weaker, and the texts passed to `waitFor` stay as they are. What remains to be confirmed by running the class is that each screen survives pause, stop and destroy under Robolectric, since none of them is taken through those callbacks here today. If one fails there, it is probably a teardown fault in the screen itself. The radio test should also be run alone, because with 1 as its starting value it shows whether the radio really writes 2.

@@ -3,8 +3,11 @@
  * MusicPlayerManager and the player steps through them. The radio station plays the live programme
  * and then a past one picked by date. The main screen's player tab opens the radio or the player.
  * Detail pages are reached with startDetails, which queues an intent that opened() takes and the
- * test builds into the activity. MusicPlayerManager and MMKVTenantOwner.playType are shared state
- * read across screens, so each test sets playType before the click that depends on it.
+ * test builds into the activity. MusicPlayerManager, MMKVTenantOwner.playType and
+ * MMKVTenantOwner.preferences_bottom are shared state read across screens. So every test begins
+ * with playType at 1, and a test that needs another value sets it before the click that depends on
+ * it. Afterwards the test's screens are destroyed and both settings get their former values back.
+ * The queue of MusicPlayerManager stays as the test leaves it.
  */
 package com.welmenia.media.music
 
@@ -28,14 +31,17 @@
 import com.welmenia.media.style.model.BottomTabModel
 import com.welmenia.media.widget.tablayout.ViewPager2TabLayout
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Album, player with its playlist, radio station, and the main screen's player tab item. */
@@ -44,6 +50,48 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    /** The screens the running test has set up, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Writes back the stored settings as they were before the running test. */
+    private lateinit var restoreSettings: () -> Unit
+
+    /**
+     * Every test starts with playType at 1, the player's, whatever ran before it. A 2 found later
+     * was then written during the test and is no leftover.
+     */
+    @Before
+    fun startWithThePlayersPlayType() {
+        // Read here and not in initialisers, which would run before the backend rule.
+        val playType = MMKVTenantOwner.playType
+        val bottom = MMKVTenantOwner.preferences_bottom
+        restoreSettings = {
+            MMKVTenantOwner.playType = playType
+            MMKVTenantOwner.preferences_bottom = bottom
+        }
+        MMKVTenantOwner.playType = 1
+    }
+
+    /**
+     * The screens go first, the newest before the older ones, since a closing screen may still
+     * write a setting. The settings are put back even when a screen fails to close.
+     */
+    @After
+    fun closeScreensAndRestoreSettings() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    /** This sets the screen up and remembers it, so that it is destroyed after the test. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        val activity = screen.setup().get()
+        screens += screen
+        return activity
+    }
 
     /**
      * This takes the next queued start intent whatever its target. Callers build it or check its
@@ -55,9 +103,9 @@
     fun albumPlayAllQueuesItsTracksThePlayerGoesOnAndThePlaylistClears() {
         // A plain activity is resumed first, so there is a screen in front when the route is
         // opened.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        show(Robolectric.buildActivity(Activity::class.java))
         startDetails(app, "2", "34", "album-1")
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, opened()).setup().get()
+        val album = show(Robolectric.buildActivity(AlbumActivity::class.java, opened()))
         // The id given to startDetails reaches the album as id_2.
         assertEquals("album-1", album.id_2)
         // the first page of the album's twelve tracks, in order
@@ -66,7 +114,7 @@
         assertEquals("城市漫游", album.binding.tvAlbumName.text.toString())
 
         album.binding.llPlayAll.performClick()
-        val player = Robolectric.buildActivity(MusicPlayActivity::class.java, opened()).setup().get()
+        val player = show(Robolectric.buildActivity(MusicPlayActivity::class.java, opened()))
         // Only the 10 loaded tracks are queued, as music-1 through music-10 in list order.
         assertEquals((1..10).map { "music-$it" }, MusicPlayerManager.getPlayList().map { it.songId })
         waitFor("the first track playing") { MusicPlayerManager.getNowPlayingSongId().takeIf { it == "music-1" } }
@@ -100,9 +148,11 @@
 
     @Test
     fun radioStationPlaysLiveThenAPastProgrammeOfAnotherDay() {
-        Robolectric.buildActivity(Activity::class.java).setup()
+        // The test begins on the player's play type, so that the 2 at the end is the radio's doing.
+        assertEquals(1, MMKVTenantOwner.playType)
+        show(Robolectric.buildActivity(Activity::class.java))
         startDetails(app, "2", "33", "radio-1")
-        val radio = Robolectric.buildActivity(RadioStationActivity::class.java, opened()).setup().get()
+        val radio = show(Robolectric.buildActivity(RadioStationActivity::class.java, opened()))
         // Six programmes are expected for today. The safe cast keeps waiting while the adapter is
         // missing or of another type.
         val adapter = waitFor("today's programmes") {
@@ -134,7 +184,7 @@
             MusicPlayerManager.getNowPlayingSongId().takeIf { it == "radio-1-$yesterday-2" }
         }
         assertTrue(MusicPlayerManager.getNowPlayingSongUrl()!!.endsWith(".mp3"))
-        // Once a past programme is playing, playType is 2.
+        // Once a past programme is playing, playType has gone from the 1 at the start to 2.
         assertEquals(2, MMKVTenantOwner.playType)
     }
 
@@ -146,7 +196,7 @@
             BottomTabModel(id = "tab-player", title = "听", jumpContentType = "1", playerMode = 1),
         ))
         // Built with no intent, so its tabs come from the preferences_bottom stored above.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         val item = waitFor("the tabs with the player item") {
             // The player item is found by its contentDescription, which is the tab's title.
             main.findViewById<PageNavigationView>(com.welmenia.media.main.R.id.navigation)
